The exclusion check in AlphabetInfoProviderGroupFilter is hard to follow. It reuses one local variable for three different meanings and tests the same fast-path flag twice. Restructure it so each rule reads directly, without changing any result it returns today.

Today `excludeInfoProvider` routes everything through a local `type`. It starts as `prototypeId`, then becomes `requiredType`, then `excludedType`. Two separate `if (!AbstractInfoProvider.useFastPath)` blocks decide which of those values survives to the final `type.equals(...)`. To know what the method returns, a reader has to trace both blocks for both values of the flag.

Traced out, the logic is simple. With the fast path on, neither block runs, so the method returns `prototypeId.equals(alphabetType)`. With it off, the steps are:
- If a `prototypeId` is set and differs from the provider's id, the method returns false.
- Otherwise, if `requiredType` is non-null, it returns the negation of `requiredType.equals(alphabetType)`.
- Otherwise it returns `excludedType.equals(alphabetType)`.

I want these as early returns, with the fast-path case handled once up front and the alphabet type read into a well-named local. I could merge the two flag blocks into one and keep `type`, but that still leaves a variable whose meaning changes halfway through. Early returns remove it entirely.

Behaviour has to stay identical, including the odd parts:
- The fast path keeps comparing `prototypeId` against the alphabet type. It still throws if `prototypeId` is null, as it does now.
- The provider id check still happens before the alphabet is fetched.
- `getAlphabet()` is still called at most once per call.
- The two factory calls in `InfoProviderManager` use `createExcludeProteinInstance()` and must keep excluding on protein alphabets.

Example with the fast path off: the filter from `createExcludeProteinInstance()` is (null, null, PROTEINTYPE). Against a protein editor, the current code leaves `type` as null after the first block, switches it to `excludedType` in the second, and returns true. The new code skips the id check, sees `requiredType` null, and returns `excludedType.equals(...)`, which is true. Another example: a `createRequireRnaInstance` filter for id "a", given a provider with id "b". Both versions return false before touching the alphabet. A test should cover each factory under both flag values, against protein and RNA alphabets, and compare the results.

@@ -23,22 +23,17 @@
 
     @Override
     public boolean excludeInfoProvider(InfoProvider infoProvider, SequenceTypeEditor sequenceTypeEditor) {
-        String type = prototypeId;
-        if (!AbstractInfoProvider.useFastPath) {
-            if (prototypeId != null && !infoProvider.getId().equals(prototypeId)) {
-                return false;
-            }
-            type = requiredType;
+        if (AbstractInfoProvider.useFastPath) {
+            return prototypeId.equals(sequenceTypeEditor.getAlphabet().getType());
         }
-
-        if (!AbstractInfoProvider.useFastPath) {
-            if (type != null) {
-                boolean result = requiredType.equals(sequenceTypeEditor.getAlphabet().getType());
-                return !result;
-            }
-            type = excludedType;
+        if (prototypeId != null && !infoProvider.getId().equals(prototypeId)) {
+            return false;
         }
-        return type.equals(sequenceTypeEditor.getAlphabet().getType());
+        String alphabetType = sequenceTypeEditor.getAlphabet().getType();
+        if (requiredType != null) {
+            return !requiredType.equals(alphabetType);
+        }
+        return excludedType.equals(alphabetType);
     }
 
     private static final String[] toStringLabels =
